The check step only compares R.java with R.txt, and R.txt is patched by a plain text substitution. The binary side, meaning the type ids, type names, entry references and re-sorted style items that swap writes into the apk's resources.arsc, is never read back. A mistake there ships silently while the check still passes. The check should optionally take the built apk as well. It should then fail when any non-styleable id of R.java differs from what the apk's resource table defines, or when that table holds references that no longer resolve. Without the apk, it should behave exactly as it does today.

Today check reads R.txt into a type→name→value map, reads R.java with readRJava into the same shape, and reports every R.java field whose value is missing or different. That verifies the text side of the build. The text side, though, is the easy half of swap: one regular expression over the generated .java files and R.txt. The hard half is binary. swapTable and swapPackage exchange the first and third type-string offsets and flip type ids 1 and 3 in type-spec and type chunks. swapEntries and swapXml then rewrite parent ids, map item names and reference values, and swapEntries re-sorts map items. If any of that goes wrong, R.txt still matches R.java and check prints its success line. The apk then resolves R.attr.foo to an anim entry at run time, or a style's items point at the wrong type.

So check needs to read what the device will read: resources.arsc inside the built apk. I want an optional third argument. "check R.java R.TXT" keeps working unchanged, and "check R.java R.TXT APK" adds a comparison against the table. main passes null when the argument is absent. A two-argument check(Path, Path) stays as an overload that delegates, so anything calling it keeps its behaviour.

Reading the table means walking the same chunk structure swap walks, but reading names instead of rewriting ids. readTable opens the apk with ZipFile, takes the resources.arsc entry, and throws if it is missing. It then walks top-level chunks from the table header size exactly as swapTable does, handing each 0x0200 package chunk to readPackage. readPackage takes the package id from offset 8. It reads the type strings from the offset swapPackage already uses (pkg + 8 + 4 + 256) and the key strings from 8 bytes further on, past lastPublicType. For each 0x0201 type chunk it reads the type id at byte 8 and names the type as types.get(typeId - 1). It walks the entry offsets with the same entryCount at 12, entriesStart at 16, and -1 skip that swapEntries uses. Each entry's key index sits at entry + 4, after size and flags. The id is pkgId << 24 | typeId << 16 | index.

Names need one translation. Resource names keep their dots, while R.java fields use underscores. writePublic maps Theme_App to Theme.App for styles, so the reader maps '.' back to '_'. I apply that to every type, since a dot in any resource name becomes an underscore in R. Values are stored as the unsigned decimal text that readRJava produces (Long.toString(id & 0xffffffffL)), so the two maps compare with plain string equality.

The same entry appears once per configuration. I merge with a function that keeps equal values and joins different ones with a comma. A name that somehow got two ids then shows up as a mismatch instead of one value silently overwriting the other.

That needs a string pool reader, which the file lacks. readStrings follows ResStringPool_header: stringCount at 8, flags at 16, stringsStart at 20, offsets after the header. With the UTF-8 flag 0x100, each string has a character length and then a byte length. Each length is one byte, or two when the first byte's high bit is set, and the bytes decode as UTF-8. Otherwise a UTF-16 length in one unit, or two when bit 0x8000 is set, is followed by 2 * len bytes of UTF-16LE. Both use the StandardCharsets import that is already in the file. The buffer wraps the whole entry at array offset zero, so b.array() with absolute positions is correct.

Id equality alone does not cover swapEntries. A style whose item names were not swapped still has correct ids for its own entry. So readPackage also collects references while walking: the parent of a map entry when nonzero, every map item name, and every Res_value whose dataType passes the existing isReference and whose data is nonzero. For Res_values I add a small addReference next to swapValue, which reads the same layout. After the walk, each reference in the package's own id space (id >>> 24 == pkgId) must name an entry the package defines. Framework ids like 0x0101xxxx, and the special map names of arrays and plurals at 0x01000000 and 0x02000000, fall outside that test.

Style items additionally must name an attr. I restrict that rule to entries of type "style". Attr entries carry enum and flag items whose names are id resources, so a blanket rule would misfire. For those, the plain "must be defined" rule is the right strength. Dangling references go into a list that check appends to wrong, so they share the existing error output and exception.

An example with the swap done correctly: R.java has attr foo = 0x7f030001, and readRJava gives "2130903041". After swap the attr type chunk carries id 3, and typeStrings[2] now points at "attr". Entry 1 keyed "foo" yields attr/foo = 0x7f030001 = "2130903041", so it matches. Now suppose swapPackage flipped the chunk ids but not the type-string offsets. Today check passes, because R.txt was patched textually. With the apk argument, type 3 is named by typeStrings[2], which is still "anim". So table.get("attr") has no foo, and the report reads "attr/foo: R.java 2130903041, resources.arsc null".

A second case: a style item named by 0x7f010002 after the swap. That is an anim id, where the attr id would have been 0x7f030002. Today nothing notices. With the new lines, the reference check reports that the style names item 0x7f010002, which is an anim, not an attr.

In check itself, I keep readRJava's result in a variable because it is now used twice. The R.txt comparison stays as it is. When apk is non-null, a second pass skips styleable, as writePublic does, because styleables are arrays the table never holds. It compares each remaining field with the table and labels mismatches "resources.arsc" rather than "built", so the two sources are distinguishable. Entries present only in the table are not reported, which mirrors the existing rule for R.txt. The exception text and count format stay. On success the existing line still prints, and a second line naming the apk prints only when one was given.

Edge cases. A type id of 0 or past the end of the type strings cannot be named, so readPackage throws instead of indexing out of range. An apk without resources.arsc throws with the apk path. An empty R.java gives an empty comparison and passes as before. Running swap twice would restore aapt's layout. R.txt would then be swapped twice too and disagree, and the table would put attr at type 1, so both checks fail, which is what I want.

The comments need updating. The usage block in the class javadoc must show the optional APK argument, and the file's header comment should say that check can read the built table back.

A test should build a small table, or take a real apk after swap, and pin down three things: R.java ids match, type names follow the exchanged offsets, and an unswapped style item name is reported. It should also confirm that two-argument check prints exactly the old single line.

@@ -4,7 +4,8 @@
  * check consume. swapId is the single id mapping, exchanging package-type 0x7f01 with 0x7f03; it
  * is its own inverse, so writePublic applies it before aapt and swap applies it again afterwards
  * to the binary apk and the text R files. The steps must run as public, then aapt, then swap, then
- * check.
+ * check. Given the apk, check also reads its resources.arsc back, so a wrong binary swap fails the
+ * build even when the text R files agree with R.java.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -21,7 +22,8 @@
  * fix-values DIR          rewrite an AAR's aapt2-style values files in the form aapt1 reads
  * public R.java OUT       pin every id of the hand-written R.java in a public.xml
  * swap APK GENDIR R.TXT   swap the type ids of attr (0x01) and anim (0x03) back after aapt
- * check R.java R.TXT      fail when an id of R.java differs from the built table
+ * check R.java R.TXT [APK] fail when an id of R.java differs from the built table or, given APK,
+ *                         from its resources.arsc, or when that table holds a dangling reference
  * aapt1 requires attr to be the first type, while R.java has anim = 0x7f01 and attr = 0x7f03, so
  * public.xml gives the two swapped ids and the built apk and R files are swapped back.
  */
@@ -37,7 +39,7 @@
             case "fix-values" -> fixValues(Path.of(a[1]));
             case "public" -> writePublic(Path.of(a[1]), Path.of(a[2]));
             case "swap" -> swap(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]));
-            case "check" -> check(Path.of(a[1]), Path.of(a[2]));
+            case "check" -> check(Path.of(a[1]), Path.of(a[2]), a.length > 3 ? Path.of(a[3]) : null);
             default -> throw new IllegalArgumentException(a[0]);
         }
     }
@@ -168,6 +170,12 @@
         if (isReference(b.get(at + 3) & 0xff)) b.putInt(at + 4, swapId(b.getInt(at + 4)));
     }
 
+    static void addReference(ByteBuffer b, int at, int from, List<int[]> refs) {
+        // The same Res_value layout and reference kinds as swapValue; a zero reference is @null.
+        int data = b.getInt(at + 4);
+        if (isReference(b.get(at + 3) & 0xff) && data != 0) refs.add(new int[]{from, data, 0});
+    }
+
     static void swapTable(ByteBuffer b) {
         // Starts after the table header, then walks the top-level chunks by their sizes, patching
         // only package chunks (0x0200).
@@ -200,6 +208,36 @@
             if (type == 0x0201) swapEntries(b, pos);
             pos += size;
         }
+    }
+
+    /** The strings of a ResStringPool chunk, UTF-8 when flag 0x100 is set and UTF-16 otherwise. */
+    static List<String> readStrings(ByteBuffer b, int pool) {
+        int header = b.getShort(pool + 2) & 0xffff, count = b.getInt(pool + 8);
+        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
+        int strings = pool + b.getInt(pool + 20);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int at = strings + b.getInt(pool + header + 4 * i);
+            if (utf8) {
+                // A UTF-8 string gives its length in characters, then in bytes; each length is one
+                // byte, or two when the high bit of the first is set.
+                at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+                int len = b.get(at) & 0xff;
+                if ((len & 0x80) != 0) len = (len & 0x7f) << 8 | (b.get(++at) & 0xff);
+                at++;
+                out.add(new String(b.array(), at, len, StandardCharsets.UTF_8));
+            } else {
+                // A UTF-16 string gives its length in units, in two units when bit 0x8000 is set.
+                int len = b.getShort(at) & 0xffff;
+                if ((len & 0x8000) != 0) {
+                    len = (len & 0x7fff) << 16 | (b.getShort(at + 2) & 0xffff);
+                    at += 2;
+                }
+                at += 2;
+                out.add(new String(b.array(), at, 2 * len, StandardCharsets.UTF_16LE));
+            }
+        }
+        return out;
     }
 
     static void swapEntries(ByteBuffer b, int chunk) {
@@ -261,6 +299,14 @@
     }
 
     static void check(Path rJava, Path rTxt) throws IOException {
+        check(rJava, rTxt, null);
+    }
+
+    /**
+     * As check(rJava, rTxt), and when apk is not null also compares every id of R.java except the
+     * styleables with the apk's resources.arsc and reports the table's dangling references.
+     */
+    static void check(Path rJava, Path rTxt, Path apk) throws IOException {
         Map<String, Map<String, String>> built = new TreeMap<>();
         // Matches R.txt lines such as "int attr foo 0x7f030001" or "int[] styleable Bar {
         // 0x7f030001, 0x7f030002 }".
@@ -274,16 +320,120 @@
             built.computeIfAbsent(m.group(2), k -> new TreeMap<>()).put(m.group(3), v);
         }
         List<String> wrong = new ArrayList<>();
-        readRJava(rJava).forEach((type, fields) -> fields.forEach((name, value) -> {
+        Map<String, Map<String, String>> declared = readRJava(rJava);
+        declared.forEach((type, fields) -> fields.forEach((name, value) -> {
             // A field missing from the built table yields null and is reported; entries found only
             // in R.txt are not checked.
             String got = built.getOrDefault(type, Map.of()).get(name);
             if (!value.equals(got)) wrong.add(type + "/" + name + ": R.java " + value + ", built " + got);
         }));
+        if (apk != null) {
+            List<String> dangling = new ArrayList<>();
+            Map<String, Map<String, String>> table = readTable(apk, dangling);
+            declared.forEach((type, fields) -> {
+                // Styleables are int arrays that the table does not hold, as in writePublic.
+                if (type.equals("styleable")) return;
+                fields.forEach((name, value) -> {
+                    // As with R.txt, entries found only in the table are not checked.
+                    String got = table.getOrDefault(type, Map.of()).get(name);
+                    if (!value.equals(got))
+                        wrong.add(type + "/" + name + ": R.java " + value + ", resources.arsc " + got);
+                });
+            });
+            wrong.addAll(dangling);
+        }
         if (!wrong.isEmpty()) {
             wrong.forEach(System.err::println);
             throw new IllegalStateException(wrong.size() + " ids of R.java differ from the built table");
         }
         System.out.println("R.java: every id matches the built table");
+        if (apk != null) System.out.println("R.java: every id matches the resources.arsc of " + apk);
+    }
+
+    /**
+     * type -> name -> value of every entry in the apk's resources.arsc, in the form readRJava gives;
+     * references within a package that name no entry, and style items that name no attr, are added
+     * to dangling.
+     */
+    static Map<String, Map<String, String>> readTable(Path apk, List<String> dangling) throws IOException {
+        byte[] data;
+        try (ZipFile zip = new ZipFile(apk.toFile())) {
+            ZipEntry e = zip.getEntry("resources.arsc");
+            if (e == null) throw new IllegalStateException(apk + " has no resources.arsc");
+            data = zip.getInputStream(e).readAllBytes();
+        }
+        ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        Map<String, Map<String, String>> out = new TreeMap<>();
+        // The same walk as swapTable: top-level chunks by their sizes, reading package chunks.
+        int pos = b.getShort(2) & 0xffff;
+        while (pos < b.limit()) {
+            int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
+            if (type == 0x0200) readPackage(b, pos, size, out, dangling);
+            pos += size;
+        }
+        return out;
+    }
+
+    static void readPackage(ByteBuffer b, int pkg, int pkgSize, Map<String, Map<String, String>> out,
+            List<String> dangling) {
+        int pkgId = b.getInt(pkg + 8);
+        // typeStrings follows the 256-byte name, and keyStrings comes 8 bytes later, after
+        // lastPublicType; both are offsets from the package chunk.
+        List<String> types = readStrings(b, pkg + b.getInt(pkg + 8 + 4 + 256));
+        List<String> keys = readStrings(b, pkg + b.getInt(pkg + 8 + 4 + 256 + 8));
+        Map<Integer, String> names = new HashMap<>();
+        // Each reference is {entry id, referenced id, 1 when it names a style item else 0}.
+        List<int[]> refs = new ArrayList<>();
+        int pos = pkg + (b.getShort(pkg + 2) & 0xffff);
+        while (pos < pkg + pkgSize) {
+            int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
+            if (type == 0x0201) {
+                int typeId = b.get(pos + 8) & 0xff;
+                if (typeId < 1 || typeId > types.size())
+                    throw new IllegalStateException("type id " + typeId + " has no name");
+                String typeName = types.get(typeId - 1);
+                int header = b.getShort(pos + 2) & 0xffff, count = b.getInt(pos + 12);
+                int entries = pos + b.getInt(pos + 16);
+                for (int i = 0; i < count; i++) {
+                    int off = b.getInt(pos + header + 4 * i);
+                    if (off == -1) continue;
+                    int e = entries + off, entrySize = b.getShort(e) & 0xffff;
+                    int id = pkgId << 24 | typeId << 16 | i;
+                    // The key index follows the entry's size and flags; resource names keep their
+                    // dots, which R.java fields write as underscores.
+                    String name = keys.get(b.getInt(e + 4)).replace('.', '_');
+                    names.put(id, typeName + "/" + name);
+                    // One entry per configuration gives the same id; differing ids are joined so
+                    // that the comparison reports them.
+                    out.computeIfAbsent(typeName, k -> new TreeMap<>()).merge(name,
+                            Long.toString(id & 0xffffffffL), (x, y) -> x.equals(y) ? x : x + "," + y);
+                    if ((b.getShort(e + 2) & 1) == 0) {
+                        addReference(b, e + entrySize, id, refs);
+                        continue;
+                    }
+                    int parent = b.getInt(e + 8);
+                    if (parent != 0) refs.add(new int[]{id, parent, 0});
+                    int kind = typeName.equals("style") ? 1 : 0;
+                    for (int m = 0, maps = b.getInt(e + 12); m < maps; m++) {
+                        int at = e + entrySize + 12 * m;
+                        refs.add(new int[]{id, b.getInt(at), kind});
+                        addReference(b, at + 4, id, refs);
+                    }
+                }
+            }
+            pos += size;
+        }
+        // Only ids of this package are resolved, so framework attributes and the special map names
+        // of arrays, plurals and attrs are left alone.
+        for (int[] r : refs) {
+            if (r[1] >>> 24 != pkgId) continue;
+            String target = names.get(r[1]);
+            if (target == null)
+                dangling.add(names.get(r[0]) + ": resources.arsc refers to "
+                        + String.format("0x%08x", r[1]) + ", which the table does not define");
+            else if (r[2] == 1 && !target.startsWith("attr/"))
+                dangling.add(names.get(r[0]) + ": resources.arsc names item "
+                        + String.format("0x%08x", r[1]) + ", which is " + target + ", not an attr");
+        }
     }
 }
